The manual activity form takes distance and moving time but never shows the pace they imply, so a mistyped value goes unnoticed. While both values are above zero, show the resulting pace per distance unit under the moving time field, and keep it current as either value changes.

Today an edit of the distance text parses the number into `viewModel.distance` and clears the distance error, and `updateMovingTimeText` writes the formatted duration and clears the moving-time error. Neither relates the two values to each other. Someone who types 50 instead of 5.0 with a moving time of 27:30 sees two plausible fields and no sign that they do not belong together. Pace is the figure a runner would recognise as wrong.

I put the pace in the `helperText` of `movingTimeLayout`. That layout already shows errors, so no new view is needed, and helper text gives way to an error. A separate label would need a layout change for one short line. The pace has to be refreshed wherever either input changes, which means after the distance is parsed and at the end of `updateMovingTimeText`. One small function serves both places and derives the pace figure from the view model, so there is no extra state to keep in step. The unit comes from `MeasurementUnit.globalVarUnit`; the stored distance is probably already in that unit, because the typed number is saved without conversion.

With distance 5.0 and a duration of 1650 seconds, the form currently shows those two values but no pace. It will also show 5:30 followed by a slash and the unit string. With distance 50.0 the same duration gives 0:33, which is clearly off. I use `Math.round` rather than truncation, so that a float quotient just under 300 still reads 5:00 and not 4:59. A pace slower than an hour per unit simply keeps counting minutes, for example 75:00.

An empty or unparsable distance becomes 0.0f, so the function must check for that before dividing. In that case, or with a zero duration, the helper text is null and nothing is shown. The same holds if the pace rounds to zero seconds. A test should pin down the 5:30 case, the text disappearing when the distance is cleared, and a refresh after each of the two inputs changes.

@@ -184,6 +184,7 @@
                 viewModel.distance = editable.toString().replace(",", ".").toFloatOrNull() ?: 0.0f
                 // Any edit clears the error, even if the new value is still zero.
                 fragmentManualActivityBinding.distanceInputLayout.error = null
+                updatePaceText()
             }
         }
         fragmentManualActivityBinding.distanceInputLayoutStringInput.addTextChangedListener(textWatcher)
@@ -235,6 +236,24 @@
         // clears any moving-time error.
         fragmentManualActivityBinding.movingTimeLayoutStringInput.setText(viewModel.runDuration.seconds.toInt().secondsToHourMinuteFormat(getNonNullContext(), true, true))
         fragmentManualActivityBinding.movingTimeLayout.error = null
+        updatePaceText()
+    }
+
+    /**
+     * Shows the pace implied by distance and moving time below the moving-time field, or nothing
+     * while either value is missing. For example, 1650 s over 5 units gives 5:30 per unit.
+     */
+    private fun updatePaceText() {
+        val paceSeconds: Int = if (viewModel.distance > 0.0f) {
+            Math.round(viewModel.runDuration.seconds / viewModel.distance)
+        } else {
+            0
+        }
+        fragmentManualActivityBinding.movingTimeLayout.helperText = if (paceSeconds > 0) {
+            "%d:%02d /%s".format(paceSeconds / 60, paceSeconds % 60, MeasurementUnit.globalVarUnit.getUnitDistanceString(getNonNullContext()))
+        } else {
+            null
+        }
     }
 
     private fun onMovingTimeClicked() {
